The settings tests cover the personalisation switch only from a page with nothing stored, and only on the page that was clicked. Nothing shows that a saved choice is drawn when the page is opened later, or that the first tap on a saved "on" turns it off. Each state is also only half checked: the starting state by its text alone, the switched-off state by its icon alone. Please cover saved on and off choices, reopening after a tap, and text and icon together. Backing out of the consent withdrawal should also be shown to leave the choice alone.

The personalisation row is a preference, so its worth lies in being remembered. A user taps it, leaves, comes back days later and expects the page to show what they chose. The present toggle test starts with no stored isOpen, clicks twice on one page and looks at that same page throughout. It proves that a click writes the value and redraws the row in place, but it says nothing about a page that starts from a value already in the store.

That leaves room for a plausible regression. Suppose the page stopped reading isOpen when it is built and simply began in the off state. The first description check would still pass, because off is what it expects. The first click would write true and the second would write false, so the rest would pass as well. Meanwhile a real user with a stored true would see an off switch, and their first tap would store true again.

The checks on drawing are also uneven. At the start only tvDes is compared, not the icon. After the first click both are compared. After the second click only the ivState drawable is compared, so a description stuck on the "关闭后" wording would go unnoticed. The text and the icon are two halves of one message, and if they disagree the row misleads whoever reads it.

I want one place that knows what on and off look like. assertDrawn takes the expected state, derives the description and the mipmap from it, and compares both. The strings and resources are the ones the toggle test already expects, so no expectation changes; it merely applies to every state. Writing out two more assertEquals lines at each point would also work, but with several new states to check, the long Chinese sentences would be repeated many times and could drift apart.

For reopening I considered recreating the existing activity, but the activity property is lazy and binding reads from it, so swapping the instance underneath would make it harder to see which page an assertion concerns. Building a second SettingActivity beside the first is simpler and uses the same Robolectric call as the property. openedAgain returns that page, and assertDrawn accepts it as an optional argument, with the ordinary activity as the default. The second page never receives the click, so it cannot pass because of a redraw on the first view.

The lazy property helps with seeding too. Because the page is not built until something touches activity or binding, a test can put a value in the "config" preferences first and then open the page, as if an earlier run had left it there. storeChoice does this with commit, so the value is in place before the page is built. The order matters: seeding after the first use of activity would leave a page that was built without the value, and I state that next to the helper.

Take a stored true as the first example. No present toggle check begins there. With the new lines, storeChoice(true) runs, the page is built, and assertDrawn(on = true) expects "关闭后,不在个性化推送内容" together with ic_setting_open before any click. A page that always starts off would show "开启后，将向您展示个性化内容" and fail at once. The same test then reads isOpen with a default of false, so it also fails if merely opening the page overwrites or drops the value.

The second example is the first tap on that stored true. The correct result is a stored false. I read it back with a default of true, which is the trick the toggle test uses already: a missing key would yield true and fail, so only an explicitly stored false passes. A page that forgot the saved state would write true here and be caught. Afterwards both the clicked page and a newly opened one must be drawn as off.

A stored false deserves its own case, because it is not the same as no value. Code that asks whether the key exists, instead of what it holds, would treat the two differently, and a user who has switched the row off is exactly in the stored-false position. The new case expects the off drawing first, then a click, a stored true read with a default of false, and the on drawing on both pages.

The cancelled revocation also belongs here. Its name promises that nothing changes, yet of the stored values it compares only privacy. A cancel path that reset other preferences would satisfy it. I seed isOpen as true before the popup is opened, and after the two-second idle I check that it is still true and that the page still shows the on state. I use true because false could be confused with a wiped store. I make no similar claim for the confirmed path, since whether leaving the app should keep this choice is a product question these tests should not settle by accident.

All of this assumes that the page reads isOpen while it is being built, and that it draws both the text and the icon from it. The existing expectation of the off text with nothing stored suggests so, but it is probably rather than certainly the case, since a layout default could produce the same text. If the assumption is wrong, the stored-true case fails, and that failure would point to a genuine fault in the page and not to an over-strict test.

No new import is needed: SettingActivity, Robolectric, shadowOf and the assertions are all in use already. The helper's comparison against tvDes.text has the same shape as the present one, with a String on the left. The existing preference checks after each click stay as they are, each with the default that makes it meaningful, and the two-click sequence keeps its order. The only difference within it is that every state is now compared in full, and each click is followed by a look at a freshly opened page.

@@ -36,6 +36,13 @@
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0)
 
     /**
+     * Builds a second SettingActivity beside [activity]. The clicks of a test never reach it, so
+     * what it shows has to come from what the first one left behind.
+     */
+    private fun openedAgain(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /**
      * Robolectric's nextStartedActivity takes the intent off its queue. Successive calls therefore
      * see each click's intent in turn, and they give null if the click started nothing.
      */
@@ -62,19 +69,69 @@
         assertEquals("关于我们", Robolectric.buildActivity(AboutActivity::class.java).setup().get().title)
     }
 
+    /**
+     * Stores the choice with commit, as an earlier run of the app would have left it. It has to
+     * come before the first use of [activity], which is built lazily.
+     */
+    private fun storeChoice(on: Boolean) {
+        prefs.edit().putBoolean("isOpen", on).commit()
+    }
+
+    /**
+     * The description and the switch icon have to agree, so every state checks both. The text
+     * tells what a click would bring: a switch that is on reads "关闭后", one that is off "开启后".
+     */
+    private fun assertDrawn(on: Boolean, screen: SettingActivity = activity) {
+        val description = if (on) "关闭后,不在个性化推送内容" else "开启后，将向您展示个性化内容"
+        val icon = if (on) R.mipmap.ic_setting_open else R.mipmap.ic_setting_close
+        assertEquals(description, screen.mDataBinding.tvDes.text)
+        assertEquals(icon, shadowOf(screen.mDataBinding.ivState.drawable).createdFromResId)
+    }
+
     @Test
     fun personalisationToggleFlipsStoredStateAndRedraws() {
-        // With no stored isOpen, the description shows the "off" text.
-        assertEquals("开启后，将向您展示个性化内容", binding.tvDes.text)
+        // With no stored isOpen, the row is drawn as off.
+        assertDrawn(on = false)
         binding.ivState.performClick()
         // The default is false, so this passes only if the click wrote true.
         assertTrue(prefs.getBoolean("isOpen", false))
-        assertEquals("关闭后,不在个性化推送内容", binding.tvDes.text)
-        assertEquals(R.mipmap.ic_setting_open, shadowOf(binding.ivState.drawable).createdFromResId)
+        assertDrawn(on = true)
+        // A page opened after the click has to show the new choice as well.
+        assertDrawn(on = true, screen = openedAgain())
         binding.ivState.performClick()
         // The default is true here, so only a stored false passes.
         assertFalse(prefs.getBoolean("isOpen", true))
-        assertEquals(R.mipmap.ic_setting_close, shadowOf(binding.ivState.drawable).createdFromResId)
+        assertDrawn(on = false)
+        assertDrawn(on = false, screen = openedAgain())
+    }
+
+    @Test
+    fun storedChoiceIsDrawnWithoutAClick() {
+        storeChoice(true)
+        assertDrawn(on = true)
+        // Opening the page must not write. The default is false, so a dropped value fails too.
+        assertTrue(prefs.getBoolean("isOpen", false))
+    }
+
+    @Test
+    fun firstClickOnAStoredOnTurnsItOff() {
+        storeChoice(true)
+        // A page that took "off" for granted would write true again here.
+        binding.ivState.performClick()
+        assertFalse(prefs.getBoolean("isOpen", true))
+        assertDrawn(on = false)
+        assertDrawn(on = false, screen = openedAgain())
+    }
+
+    @Test
+    fun storedOffIsDrawnAsOffAndCanBeTurnedOn() {
+        // A stored false is a choice the user made, and it has to look like no choice at all.
+        storeChoice(false)
+        assertDrawn(on = false)
+        binding.ivState.performClick()
+        assertTrue(prefs.getBoolean("isOpen", false))
+        assertDrawn(on = true)
+        assertDrawn(on = true, screen = openedAgain())
     }
 
     /**
@@ -107,6 +164,8 @@
 
     @Test
     fun revokeCancelledChangesNothing() {
+        // True is seeded because false could not be told from a wiped store.
+        storeChoice(true)
         revoke(R.id.tv_cancel)
         // Two seconds outlasts the confirm path's delay, so a missing toast and an unchanged value
         // show that nothing was scheduled.
@@ -114,6 +173,9 @@
         assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals(1, prefs.getInt("privacy", -1))
         assertFalse(activity.isFinishing)
+        // The personalisation choice survives as well, in the store and on the page.
+        assertTrue(prefs.getBoolean("isOpen", false))
+        assertDrawn(on = true)
     }
 
     @Test
